The test helper that adds a custom collected table writes rows the library would never write itself. When the entity has no table config header yet, it quietly files the row under FID 0, so it belongs to no entity. A test that forgot to collect the default tables then fails far from the real cause, or passes without testing anything. Every custom row also gets sequence 1, whatever is already stored under the header. The helper should refuse to guess about the header and should number each entry after the ones already there, as the library does.

addCustomTable first looks up the FID of the entity's row in T_DTS_TABLE_CONFIG. It does this with a result-set handler that returns rs.getLong(1) when there is a row and 0L when there is none. It then inserts one row into T_DTS_TABLE_CONFIG_ENTRY with that FID, a fresh FENTRYID, config type '0', level 0, space-filled name, key and parent columns, and a literal 1 in the FSEQ position. The comment above the lookup says it plainly: the header must already exist, and if it does not, FID 0 is used.

That fallback is the first weakness. A row with FID 0 is not a custom table of any entity. It is an orphan entry that the library will probably never join to the entity under test. Suppose a test calls addCustomTable before ensureCollectDefaultTableInfos. The insert succeeds, nothing complains, and the later assertion about the entity's collected tables fails. Or, worse, it passes because the test checks for something that was never there. The fixture hides a setup mistake instead of reporting it. The lookup also takes only the first row when there are several, so a duplicated header would pick one at random as far as the test is concerned.

The second weakness is the hard-coded FSEQ of 1. The Javadoc promises that the row is "stored as the library stores it". The library probably numbers entries under a header one after another. The default tables collected for the main table, entry and sub-entry most likely already hold the low numbers. Take entity x whose header has FID 5 and default entries at FSEQ 1, 2 and 3. Under the present lines, adding t_a and then t_b writes two more rows with FSEQ 1, so three entries share sequence 1. Any code that orders or keys entries by FSEQ then sees a tie that real data never has. Under the new lines, t_a gets 4 and t_b gets 5.

I want the helper to fail loudly when the header is missing or ambiguous. An IllegalStateException fits, because the fixture's own precondition is broken, not an argument. The message names the entity and says to collect the default tables first, which is the fix a test author needs. For the duplicate case the message gives the count, because that is the surprising fact.

I read all matching FIDs into a list inside the handler and check the size outside it, rather than throwing from inside the handler. The handler runs inside DB.query, and that call may wrap or translate exceptions thrown from the callback. Keeping the throw in plain fixture code makes sure the test sees an IllegalStateException with my message. The list is an ArrayList, already imported for drain, so no new import is needed.

For the sequence I take MAX(FSEQ) under the header's FID and add one. MAX over no rows yields SQL NULL, and rs.getInt on a NULL column returns 0. The handler also returns 0 when there is no row at all. So a header with no entries yields 1, which is exactly today's value for the first entry. The handler follows the same shape as the existing lookup, rs.next() ? value : default, boxed by the generic query and unboxed into an int.

Both pieces go into small private helpers below addCustomTable. I name them for what they return: the header FID and the next sequence. I avoid naming the local sequence variable seq, because that would shadow the static AtomicInteger the class already uses for unique. The insert's VALUES list swaps the literal 1 for a placeholder, and the argument array gains the sequence in the matching position, between FENTRYID and FRELATIONTABLE. The comment that mentioned the FID 0 fallback becomes false and must change. The Javadoc of addCustomTable should say that the header must exist and that entries are numbered after the existing ones. I also add a sentence to the class comment. It already explains how rules go in through SQL, and it should say that custom tables now depend on the header being there.

Callers passing a valid setup keep working. When the header exists exactly once, the FID is the same value as before, and the row differs only in its FSEQ. That difference is noticeable only to code that reads FSEQ, and that is the point of the fix. A call with no header used to succeed and now throws. That is intended, and the task states it. No other helper changes: addRule, registerEntity, drain and body keep their lines.

There are a few edge cases. An entity whose header exists but whose default entries were never written gets FSEQ 1, which matches the library's numbering for a first entry as far as I can tell, though that still has to be checked against the collector. Two custom tables added in the same test get consecutive numbers because each call re-reads MAX. Tests run in one JVM and build unique entity names, so two tests never race on one header. The check filters on FENTITYNUMBER, so a header from a previous test with a different entity name cannot be picked up.

A test should pin down three things. Calling addCustomTable for a fresh entity without first collecting defaults throws IllegalStateException naming the entity. After ensureCollectDefaultTableInfos, two custom tables receive distinct FSEQ values greater than every default entry's. And the existing cache test that adds a custom table still sees it after removeCache or a config change, proving the FID lookup still lands on the right header.

I considered letting the helper create the header itself when it is missing. I reject that because the header row's columns are the library's business, and a fixture inventing one would test the fixture instead of the library. The class already says the cache test calls ensureCollectDefaultTableInfos first, so requiring that is consistent with how the fixtures are meant to be used.

@@ -4,7 +4,8 @@
  * newAccount and builds its names with unique, so anything the library keeps per account or per
  * entity cannot leak from one test into another. Rules go in through SQL, so a cache that has
  * already loaded an entity does not see new rows until a config change is sent or removeCache is
- * called, as the cache tests show.
+ * called, as the cache tests show. Custom tables hang on the entity's table config header, so
+ * addCustomTable fails unless the default tables have been collected first.
  */
 package kd.bos.orm.datasync;
 
@@ -76,18 +77,53 @@
     return main;
   }
 
-  /** Adds a custom table (config type "0") to the entity's collected tables, stored as the library stores it. */
+  /**
+   * Adds a custom table (config type "0") to the entity's collected tables, stored as the library
+   * stores it: under the entity's one table config header and numbered after the entries already
+   * there. Throws IllegalStateException when the entity has no header or more than one.
+   */
   public static void addCustomTable(String entity, String table, String relationField) {
     // Finds the entity's table config header, which must already exist (the cache test calls
-    // ensureCollectDefaultTableInfos first); if there is none, FID 0 is used.
-    long fid = DB.query(DBRoute.basedata, "SELECT FID FROM T_DTS_TABLE_CONFIG WHERE FENTITYNUMBER = ?",
-        new Object[] {entity}, rs -> rs.next() ? rs.getLong(1) : 0L);
+    // ensureCollectDefaultTableInfos first); a missing or doubled header is a setup mistake.
+    long fid = headerFid(entity);
+    int entrySeq = nextSeq(fid);
     // Config type 0 and level 0 with space-filled name, key and parent columns mark a custom table
     // that carries only its relation field.
     DB.execute(DBRoute.basedata, "INSERT INTO T_DTS_TABLE_CONFIG_ENTRY(FID, FENTRYID, FSEQ, FRELATIONTABLE,"
         + " FRELATIONFIELD, FCONFIGTYPE, FNAME, FPRIMARYKEY, FPARENTTABLE, FPARENTFIELD, FLEVEL)"
-        + " VALUES(?, ?, 1, ?, ?, '0', ' ', ' ', ' ', ' ', 0)",
-        new Object[] {fid, DB.genGlobalLongId(), table, relationField});
+        + " VALUES(?, ?, ?, ?, ?, '0', ' ', ' ', ' ', ' ', 0)",
+        new Object[] {fid, DB.genGlobalLongId(), entrySeq, table, relationField});
+  }
+
+  /**
+   * The FID of the entity's table config header. Exactly one header must exist: without one a
+   * custom table row would hang on no entity, and with two it is unclear which the library reads.
+   */
+  private static long headerFid(String entity) {
+    List<Long> fids = DB.query(DBRoute.basedata, "SELECT FID FROM T_DTS_TABLE_CONFIG WHERE FENTITYNUMBER = ?",
+        new Object[] {entity}, rs -> {
+          List<Long> ids = new ArrayList<>();
+          while (rs.next()) {
+            ids.add(rs.getLong(1));
+          }
+          return ids;
+        });
+    if (fids.isEmpty()) {
+      throw new IllegalStateException("No table config header for " + entity
+          + "; call ensureCollectDefaultTableInfos before adding custom tables");
+    }
+    if (fids.size() > 1) {
+      throw new IllegalStateException(fids.size() + " table config headers for " + entity);
+    }
+    return fids.get(0);
+  }
+
+  /** The next free FSEQ under the header: one past the highest, or 1 for the first entry. */
+  private static int nextSeq(long fid) {
+    // MAX over no rows is NULL, which getInt reads as 0.
+    int max = DB.query(DBRoute.basedata, "SELECT MAX(FSEQ) FROM T_DTS_TABLE_CONFIG_ENTRY WHERE FID = ?",
+        new Object[] {fid}, rs -> rs.next() ? rs.getInt(1) : 0);
+    return max + 1;
   }
 
   /** Takes every message off the queue of the "dts" region. */
